Every time the favorites list is reloaded, each favorite's stored creation time is reset to the moment of the reload. All of the user's rows are deleted and inserted again with fresh timestamps, so the local table can no longer tell when a favorite was first stored. Anything that sorts or shows favorites by that time gets reload times instead of real ones.

A reload should still leave the table holding exactly the newly loaded items. An item that was already stored should keep the creation time it had. Only items that are new to the table should get the current time.

Today doInBackground asks the owner for the search results and, when a list comes back, opens a writable database and deletes every FavoritesTable row for the user. It then walks the items from last to first and inserts one row per item. The createTime value in each insert is built from System.currentTimeMillis() at that moment. Nothing from the old rows survives the delete, so the timestamp only ever records the most recent reload, never when the item first appeared.

The fix has to capture the old timestamps before they are destroyed. I read them with a query on the same writable database, filtered by the same "userid=?" selection and the same userId argument that the delete uses. The result goes into a map from externalId to createTime. The insert loop then looks each item up by its externalId. If a stored time exists, that string is written back unchanged. Otherwise the current-time string is built exactly as it is now.

The code itself suggests two other ways to do this. One is to stop deleting and instead update matching rows, insert new ones and delete rows that vanished from the list. That means three kinds of statement plus set bookkeeping, and it changes the clear-and-refill shape that the comment above the delete describes. The other is an "insert or ignore" style statement, which depends on a unique constraint that FavoritesTable probably does not have; I would still need to check the table definition. Reading the times first keeps the delete and the insert exactly as they are, with the same columns and the same row count. The only thing that changes is which string goes into the fourth argument. The stored format is untouched: createTime holds the same kind of millisecond string it always held.

The lookup goes into a small private static helper beside doInBackground, so the loop stays readable. The helper uses db.query with the columns "externalId" and "createTime" and iterates with moveToNext. It closes the cursor in a finally block so an exception during reading cannot leak it. For this I need imports for Cursor, HashMap and Map alongside the existing List import.

Some edge cases need care. A row whose externalId or createTime is null is left out of the map, so it cannot act as a match. An item whose getExternalId() returns null is never looked up and always gets the current time, which is exactly today's behaviour for it. If the old table somehow holds two rows with the same externalId, the later one read overwrites the earlier one in the map. Which one that is depends on the query's unspecified order, but either way the value is a time that was really stored. If the new list holds the same externalId twice, both inserts receive the same preserved time. When loadSearchResults returns null, or a list whose getItems() is null, the query never runs and the old rows stay, as they do now.

The query also has to run inside the non-null branch, before the delete. Anywhere later and the rows are already gone. It uses the database handle that is closed at the end of the branch, so it needs no connection of its own.

Here is an example. Suppose the table holds one row for user u with externalId "a" and createTime "1000", and the reload returns the list [b, a]. Today the loop inserts "a" first with the current time, say T, and then "b" with a time equal to or later than T; the 1000 is lost. With the new lines, "a" is written back with "1000" and "b" gets the current time. A second reload returning [a] alone leaves a single row whose createTime is still "1000".

Two comments become wrong and need mending. The file header says the task deletes the rows and inserts one per item; it should also say that existing createTime values are read first and kept. The comment above the loop says each row reads currentTimeMillis on its own, so earlier list items get equal or later times. That now holds only among items that are new to the table, and the comment should say so. The comment above the delete stays true.

A test should seed FavoritesTable with a row for a known user, externalId and createTime, then run the task against a panel whose loadSearchResults returns that item plus a new one. It should assert that the old item's createTime equals the seeded value and that the new item's time is not earlier than the start of the run. A second case should return a list without the seeded item and check that its row is gone, pinning down that deletion still happens. A third should seed a row for a different user and confirm that it neither lends its time to this user's items nor disappears. Callers construct the task with the one-argument constructor and call execute(), and neither changes.

@@ -1,13 +1,15 @@
 /*
  * Reloads the favorites list in the background and mirrors it into the local database.
- * doInBackground calls the owner's loadSearchResults; when that returns a list, it deletes this
- * user's FavoritesTable rows, inserts one row per item, saves each item through SearchItemStore
+ * doInBackground calls the owner's loadSearchResults; when that returns a list, it reads the
+ * createTime of this user's FavoritesTable rows, deletes those rows, inserts one row per item
+ * (an item that already had a row keeps its createTime), saves each item through SearchItemStore
  * and stores the list in owner.results. onPostExecute then ends the pull-to-refresh and calls
  * notifyChanged whether or not loading succeeded.
  */
 package com.nordedex.android.search.ui;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
@@ -17,7 +19,9 @@
 import com.nordedex.android.search.database.DatabaseHelper;
 import com.nordedex.android.search.database.SearchItemStore;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class SaveFavoritesTask extends AsyncTask<Object, Object, Object> {
     final LocalDocsPanel owner;
@@ -42,13 +46,16 @@
             String userId = SearchRepository.getUserId(context);
             DatabaseHelper databaseHelper = new DatabaseHelper(context);
             SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
+            // Remember when each stored favorite was first saved, so a reload does not reset it.
+            Map<String, String> createTimes = loadCreateTimes(writableDatabase, userId);
             // The user's rows are deleted before the inserts, so the table ends up holding this
             // load's items; a null result skips the delete and leaves the old rows.
             writableDatabase.delete("FavoritesTable", "userid=?", new String[]{userId});
             List items = build.getItems();
             // Items are written from last to first: with three items, index 2 is inserted first
-            // and index 0 last. Each row reads currentTimeMillis on its own, so earlier list items
-            // get equal or later createTime values.
+            // and index 0 last. An item that already had a row keeps its earlier createTime; a new
+            // item reads currentTimeMillis on its own, so among new items earlier list items get
+            // equal or later createTime values.
             int size = items.size() - 1;
             while (true) {
                 int i = size;
@@ -56,9 +63,12 @@
                     break;
                 }
                 SearchItem si = (SearchItem) items.get(i);
+                String createTime = si.getExternalId() == null ? null : createTimes.get(si.getExternalId());
+                if (createTime == null) {
+                    createTime = new StringBuilder(String.valueOf(System.currentTimeMillis())).toString();
+                }
                 writableDatabase.execSQL("insert into FavoritesTable(userid,externalId,title,createTime) values(?,?,?,?)",
-                        new String[]{userId, si.getExternalId(), si.getTitle(),
-                        new StringBuilder(String.valueOf(System.currentTimeMillis())).toString()});
+                        new String[]{userId, si.getExternalId(), si.getTitle(), createTime});
                 SearchItemStore.saveSearchItem(writableDatabase, si);
                 size = i - 1;
             }
@@ -70,6 +80,28 @@
         return null;
     }
 
+    /**
+     * Reads the createTime of every favorite row stored for the user, keyed by externalId.
+     * Rows without an externalId or createTime are left out.
+     */
+    private static Map<String, String> loadCreateTimes(SQLiteDatabase db, String userId) {
+        Map<String, String> createTimes = new HashMap<String, String>();
+        Cursor cursor = db.query("FavoritesTable", new String[]{"externalId", "createTime"},
+                "userid=?", new String[]{userId}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String externalId = cursor.getString(0);
+                String createTime = cursor.getString(1);
+                if (externalId != null && createTime != null) {
+                    createTimes.put(externalId, createTime);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return createTimes;
+    }
+
     @Override
     protected final void onPostExecute(Object obj) {
         this.owner.listView.onRefreshComplete();
